The settings screen does not work properly with a screen reader. The message push and advance message rows show on or off only through a picture, so their state is never announced. In the language dialog, each choice is two separate stops: a name without its selected state, and a radio button without a name. The two toggles also ignore the state handed to the page and follow the view model instead, so a preview or test cannot show them on. Each row and each language choice should be one control that announces its label, kind and current value, all taken from the page's state. Appearance and tap results should stay the same.

The page takes a `SystemSettingUiState` and lays out five cards for language, message push, advance message, cache and account release. Every card repeats the same modifier chain, with a plain `clickable` just before the inner horizontal padding. That is enough for touch, but `clickable` on its own tells accessibility services only that something can be activated. It does not say whether the thing is a button or a switch, and it carries no on or off value.

The two toggle cards suffer most from this. Their value exists only as a choice between `icon_toggle_on` and `icon_toggle_off`, and the `Image` that draws it has an empty `contentDescription`. A TalkBack user therefore hears the label and an invitation to activate it, and hears nothing about the current value. After a double tap the picture may change, but the announcement has nothing different to say.

There is a second fault in the same lines. The taps go through `state`, while the images read `vm.state.isMessagePushOpen` and `vm.state.advanceMessage`. With the default argument the two are the same thing, so the running screen looks right. With any other state they drift apart. The KDoc on the page even admits that the toggle images follow the view model whatever state is passed, which defeats the purpose of having the parameter.

A concrete case shows it. Suppose a caller passes a state whose `isMessagePushOpen` is true while the view model holds false. Under the present lines the push row draws `icon_toggle_off`, although the state given to the page says on, and the row exposes no checked value at all. Under the new lines the same input gives `icon_toggle_on`, and the row reports itself as a switch that is on. With `advanceMessage` false in the passed state, the other row draws `icon_toggle_off` and reports off.

The language dialog has a related problem. In `LanguageSelectOption` the row is clickable, and the `RadioButton` inside it has its own `onClick`. Because the radio button is interactive in its own right, it stays a separate accessibility node and is not merged into the row. For an option with `text` "English" and `selected` true, the user first reaches "English" with no selected state, and then an unnamed radio button that is selected. I want one node that says English, radio button, selected.

For the toggles I use `Modifier.toggleable` with `Role.Switch`. It merges the label into the node and publishes the checked value, and it also handles the tap. Its `onValueChange` supplies the proposed new value, but the state callbacks do not take one, so I drop it and call the callback as today. The screen stays fully driven by state: the announced value changes only when the state does. This matters for the push row, whose callback receives the activity and may well send the user elsewhere instead of flipping the flag at once.

The cheaper alternative is to put "on" or "off" into the image's `contentDescription`. That would need new string resources in each language, and the result would still be a picture with text attached, not a switch. Swapping the images for a Material `Switch` would also give the right semantics, but it would change how the screen looks. Keeping the drawables and describing the row is the smaller change for users. The image then becomes purely decorative, so its `contentDescription` is null.

I do not want to paste these semantics into five copies of the same chain, so the card moves into one private composable, `SettingRow`, which takes the interaction as a `Modifier`. Two thin wrappers sit on top: `SettingActionRow` for a button row with optional trailing content, and `SettingToggleRow` for a switch row. A single composable with a nullable checked flag would also work, but the call sites would then say less about what kind of row they are.

The position of the interaction modifier within the chain has to be preserved. It must come after the top padding and the clip, so that the 10dp gap stays untappable and the ripple keeps the rounded corners. It must also come before the inner horizontal padding, so that the whole card responds. `SettingRow` applies it with `then` at exactly the spot where `clickable` is now. The explicit `align` on the toggle images can go, because the row already centres its children vertically.

In the dialog, the option row becomes `selectable` with `Role.RadioButton`, and the inner `RadioButton` gets a null `onClick`, so it only draws. There is one visual trap here. An interactive Material radio button reserves a 48dp minimum touch size, and a passive one does not, so the circle would slide towards the edge. Giving it a fixed size of 48dp keeps it where it is, since the component centres its drawing within the space it gets. The column around the options also gets `selectableGroup`, so the options are presented as one set of alternatives.

The rest is small. The logout button keeps calling `vm.onLogoutClick()` and only gains `Role.Button`, as do the language, cache and account rows. The trailing language label keeps its rule: `currentLanguage` "en" gives the English label, and "zh" or "fr" gives the Chinese one. The cache text is still shown exactly as `cacheMessage` holds it. Both texts merge into their row's node, so the value is read together with the label.

Five comments become false and have to follow: the file header's list of what the page reads from the state, the page KDoc about the toggle images, the preview KDoc that says the same, the note that the push image changes only with `vm.state.isMessagePushOpen`, and the note that the option row and its `RadioButton` share one `onClick`. Once the toggles use `state`, the rows draw nothing from the view model when an explicit state is passed. The default argument still comes from `vm.state`, so the real screen keeps following the view model. `MeViewModel` opens the activity through an `Intent` built from its class, and neither the class nor the signature of `SystemSettingPage` changes.

A Compose UI test should pin the semantics, not the pixels. Given a state with `isMessagePushOpen` true and `advanceMessage` false, the push row should satisfy `assertIsOn` and the advance row `assertIsOff`, and one click on each should call its callback exactly once. The values should differ from those in the view model, because that is the case that fails today. How such a state is built has to be checked against `SystemSettingUiState`, though its fields are probably constructor parameters with defaults.

For the dialog, a test should find the English option by its text, with `currentLanguage` "en", and assert that this same node is selected and that the Chinese one is not. It should also check that only two nodes in the dialog are selectable, which guards against the radio button becoming interactive again. What remains is a quick look on a device, with TalkBack on, to confirm that the radio circle has not moved and that the ripple still stops at the rounded corners.

@@ -2,8 +2,9 @@
  * Shows a Compose settings screen and routes each tap either to the view model or to callbacks
  * carried in the UI state. The activity sets the themed page as its content, then collects the
  * view model's back event and finishes when that event emits true. The page reads the language,
- * cache text and dialog flag from a SystemSettingUiState, which defaults to vm.state, and calls
- * that state's lambdas for language, push, advance message, cache and account rows. The back
+ * toggle values, cache text and dialog flag from a SystemSettingUiState, which defaults to
+ * vm.state, and calls that state's lambdas for language, push, advance message, cache and account
+ * rows. Each row is a single control that carries its role and value for screen readers. The back
  * button and logout call the view model directly. When the state asks for it, a dialog offers
  * Chinese and English and passes the chosen code, "zh" or "en", to the state's selection callback.
  */
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -38,6 +43,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -87,8 +93,8 @@
     }
 
     /**
-     * The state parameter lets the preview pass its own SystemSettingUiState. The two toggle
-     * images read vm.state directly, so they follow the view model whatever state is passed.
+     * The state parameter lets the preview pass its own SystemSettingUiState. Every row, including
+     * the two toggles, draws its value from that state and not from the view model.
      */
     @Composable
     fun SystemSettingPage(state: SystemSettingUiState = vm.state) {
@@ -117,27 +123,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Modifier order matters here: the top padding comes before clip and
-                    // clickable, so the 10dp gap is neither tinted nor tappable. The clip keeps
-                    // the ripple inside the rounded corners, and the inner horizontal padding
-                    // comes after clickable, so the whole row stays tappable. The rows below
-                    // repeat this chain.
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .fillMaxWidth()
-                            .height(60.dp)
-                            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
-                            .clickable { state.onClickLanguage() }
-                            .padding(horizontal = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
+                    SettingActionRow(
+                        label = stringResource(R.string.modify_language),
+                        onClick = { state.onClickLanguage() }
                     ) {
-                        Text(text = stringResource(R.string.modify_language))
-                        // The weighted spacer pushes the trailing value or icon to the row's right
-                        // edge.
-                        Spacer(modifier = Modifier.weight(1F))
                         // Any code other than "en", including an empty one, is shown as Chinese.
                         // So "en" gives the English label, and "zh" or "fr" would both show the
                         // Chinese label.
@@ -151,98 +140,28 @@
                     // This row differs from the others because it passes the activity itself to
                     // onClickMessagePush, so the callback receives a context when the user taps
                     // it.
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .fillMaxWidth()
-                            .height(60.dp)
-                            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
-                            .clickable { state.onClickMessagePush(this@SystemSettingActivity) }
-                            .padding(horizontal = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
+                    SettingToggleRow(
+                        label = stringResource(R.string.message_push),
+                        checked = state.isMessagePushOpen,
+                        onToggle = { state.onClickMessagePush(this@SystemSettingActivity) }
+                    )
+                    SettingToggleRow(
+                        label = stringResource(R.string.advance_call_message),
+                        checked = state.advanceMessage,
+                        onToggle = { state.onClickAdvanceMessage() }
+                    )
+                    SettingActionRow(
+                        label = stringResource(R.string.clear_cache),
+                        onClick = { state.onClickClearCache() }
                     ) {
-                        Text(text = stringResource(R.string.message_push))
-                        Spacer(modifier = Modifier.weight(1F))
-                        // The push toggle image changes only when vm.state.isMessagePushOpen
-                        // changes, because the image just draws that flag.
-                        Image(
-                            painter = if (vm.state.isMessagePushOpen) painterResource(R.drawable.icon_toggle_on) else painterResource(
-                                R.drawable.icon_toggle_off
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .width(50.dp)
-                                .height(48.dp)
-                                .align(Alignment.CenterVertically),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .fillMaxWidth()
-                            .height(60.dp)
-                            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
-                            .clickable { state.onClickAdvanceMessage() }
-                            .padding(horizontal = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Text(text = stringResource(R.string.advance_call_message))
-                        Spacer(modifier = Modifier.weight(1F))
-                        // The image shows icon_toggle_on while advanceMessage is true and
-                        // icon_toggle_off otherwise. It is drawn at the same 50 by 48 dp crop as
-                        // the push toggle.
-                        Image(
-                            painter = if (vm.state.advanceMessage) painterResource(R.drawable.icon_toggle_on) else painterResource(
-                                R.drawable.icon_toggle_off
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .width(50.dp)
-                                .height(48.dp)
-                                .align(Alignment.CenterVertically),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .fillMaxWidth()
-                            .height(60.dp)
-                            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
-                            .clickable { state.onClickClearCache() }
-                            .padding(horizontal = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Text(text = stringResource(R.string.clear_cache))
-                        Spacer(modifier = Modifier.weight(1F))
                         // The cache text is shown exactly as the state holds it, so any formatting
                         // of the size happens wherever cacheMessage is produced.
                         Text(text = state.cacheMessage)
                     }
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .fillMaxWidth()
-                            .height(60.dp)
-                            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
-                            .clickable { state.onReleaseAccountClick() }
-                            .padding(horizontal = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // This row has only a label, and its spacer keeps the layout the same as
-                        // the other rows.
-                        Text(text = stringResource(R.string.release_account))
-                        Spacer(modifier = Modifier.weight(1F))
-                    }
+                    SettingActionRow(
+                        label = stringResource(R.string.release_account),
+                        onClick = { state.onReleaseAccountClick() }
+                    )
                     // The outer column fills the height, so this weighted spacer takes all the
                     // leftover space and pins the logout button 34dp above the bottom edge.
                     Spacer(modifier = Modifier.weight(1F))
@@ -255,7 +174,7 @@
                             .height(48.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
-                            .clickable { vm.onLogoutClick() },
+                            .clickable(role = Role.Button) { vm.onLogoutClick() },
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Center
                     ) {
@@ -282,6 +201,85 @@
     }
 
     /**
+     * The card shared by all settings rows. The interaction modifier decides what kind of control
+     * the row is, and it merges the label and the trailing content into one node.
+     */
+    @Composable
+    private fun SettingRow(
+        label: String,
+        interaction: Modifier,
+        trailing: @Composable () -> Unit
+    ) {
+        // Modifier order matters here: the top padding comes before clip and interaction, so the
+        // 10dp gap is neither tinted nor tappable. The clip keeps the ripple inside the rounded
+        // corners, and the inner horizontal padding comes after interaction, so the whole row
+        // stays tappable.
+        Row(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .fillMaxWidth()
+                .height(60.dp)
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
+                .then(interaction)
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(text = label)
+            // The weighted spacer pushes the trailing value or icon to the row's right edge.
+            Spacer(modifier = Modifier.weight(1F))
+            trailing()
+        }
+    }
+
+    /** A row that is announced as a button, with an optional value at its right edge. */
+    @Composable
+    private fun SettingActionRow(
+        label: String,
+        onClick: () -> Unit,
+        trailing: @Composable () -> Unit = {}
+    ) {
+        SettingRow(
+            label = label,
+            interaction = Modifier.clickable(role = Role.Button, onClick = onClick),
+            trailing = trailing
+        )
+    }
+
+    /**
+     * A row that is announced as a switch. It never flips by itself: a tap only calls onToggle, and
+     * both the image and the announced value change when checked does.
+     */
+    @Composable
+    private fun SettingToggleRow(
+        label: String,
+        checked: Boolean,
+        onToggle: () -> Unit
+    ) {
+        SettingRow(
+            label = label,
+            interaction = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
+        ) {
+            // The row already carries the on or off value, so the image is only decoration.
+            Image(
+                painter = painterResource(
+                    if (checked) R.drawable.icon_toggle_on else R.drawable.icon_toggle_off
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(50.dp)
+                    .height(48.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    /**
      * Tapping outside the dialog or pressing back calls onDismiss. Picking an option calls
      * onSelect, and this dialog does not close itself, so it stays up until the state clears
      * showLanguageDialog.
@@ -297,6 +295,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
+                    .selectableGroup()
                     .background(MaterialTheme.colorScheme.surface)
                     .padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -332,13 +331,13 @@
         selected: Boolean,
         onClick: () -> Unit
     ) {
-        // The row and its RadioButton share one onClick, so a tap on the text or on the button
-        // selects the same language.
+        // The row alone handles the tap and carries the selected state, so the text and the radio
+        // button are announced together as one option.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
-                .clickable(onClick = onClick)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -349,13 +348,19 @@
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface
             )
-            RadioButton(selected = selected, onClick = onClick)
-        }
-    }
-
-    /**
-     * The preview passes a default-constructed state, so the row texts and the dialog use that
-     * state's defaults. The toggle images still read vm.state.
+            // Without its own onClick the button no longer reserves a touch target, so the fixed
+            // size keeps the circle in the same place.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp)
+            )
+        }
+    }
+
+    /**
+     * The preview passes a default-constructed state, so the row texts, the toggles and the dialog
+     * all use that state's defaults.
      */
     @Composable
     @Preview(showBackground = true, showSystemUi = true)
